Each row's product strip shows every child item of its entry, however many there are. An entry with dozens of children makes a long, heavy strip. Each cell loads its own thumbnail, yet the trailing "all" cell already opens the full list for that entry. The screen that owns the list should be able to cap how many products a row shows, with the "all" cell still after them. When no cap is set, rows must look exactly as they do today, because the existing screen creates the adapter without one.

Right now every bind of a row builds a new GridAdapter from `lists.get(position).getChildItems()`. The GridAdapter constructor copies all of those children into its own `mlists` with `addAll`. It then appends the sentinel whose id is "all" whenever that copy is non-empty. The strip's length therefore follows the entry's data with no upper bound. Each product cell starts an `ImageLoader.displayImage` for its thumbnail and sets up three click listeners. A long strip costs work that the "all" cell makes unnecessary, since that cell already opens SpecialProductListActivity with the entry's `typeid` and name.

I want an optional cap on the product cells per row. A setter on the outer adapter suits this better than a new constructor parameter. The existing caller constructs the adapter as `new SecondNewListAdapter(getActivity(), lists)`, and that call must keep compiling and keep its behaviour. A field defaulting to zero, with zero or any negative value meaning "no cap", keeps the current output when nobody calls the setter. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then rebind and pick up the new GridAdapter, because getView builds a fresh one on every bind anyway.

The cap has to be applied inside the GridAdapter constructor, not in the outer getView. The inner adapter owns the copy, and its comment already promises that the Special's own children are never altered. If I trimmed the Special's list, the entry's data would be mutated and the list screen might see fewer items. I pass the cap as a fourth constructor argument. When it is positive and smaller than the child count, I copy `mChildren.subList(0, max)`. Otherwise I copy everything as before. Because `mlists` is a fresh ArrayList, `addAll` of the sublist takes its own copy, and no view of the original list is kept.

The "all" sentinel logic stays as it is: it is appended whenever at least one product remains. That is exactly what makes the cap reasonable, because the hidden children stay reachable through the "all" cell. The per-cell click listeners read `mlists.get(position)`. Since `mlists` holds the truncated copy, positions still line up with what is drawn. The sentinel sits at index `max`, so its "all" check matches the cell the user sees.

As examples, take an entry with five children. Today, and with the default cap of zero, the strip has six cells: five products and "all". With `setMaxChildItems(3)` it has four cells: the first three products in their original order, then "all". An entry with exactly three children under the same cap is unchanged, giving four cells, because the cap only bites when the count is strictly larger. An entry with no children still gives zero cells under any cap.

On null children: with a positive cap, the constructor now calls `size()` before `addAll`. A null list still throws NullPointerException, just from a different call. With no cap, the short-circuit skips `size()` and `addAll` throws as before. The existing comment blames the throw on `addAll`, so I reword it to say only that `mChildren` must be non-null. I also extend the worked example there with the capped case, and I update the header comment to mention the cap. The comment above the GridAdapter construction in getView also needs to say that the cap is passed along.

I am deliberately not changing the banner, the spinner, the click targets or the extras put into any Intent. The fragment that measures rows through `adapter.getView(i, null, null)` still gets a row of the same layout. Its strip is simply shorter when a cap is set. That caller probably measures row heights rather than widths, so a shorter horizontal strip should not affect it, but that still has to be checked.

A test should pin down several cases. A cap of zero or a negative cap gives the child count plus one. A cap below the count gives the cap plus one, with the last cell's id equal to "all". A cap at or above the count behaves like no cap. An empty child list gives no cells. The Special's own child list keeps its size after binding with a cap.

@@ -2,7 +2,8 @@
  * Renders a vertical list of Special entries, each row a banner image scaled to the screen width
  * above a horizontal strip of that entry's child items. getView inflates or recycles a row, loads
  * the banner with a progress spinner, and binds a fresh GridAdapter built from the entry's
- * children, id and name. GridAdapter appends a trailing "all" cell, which opens
+ * children, id and name, showing at most the number of children set by setMaxChildItems when a
+ * cap is set. GridAdapter appends a trailing "all" cell, which opens
  * SpecialProductListActivity for the entry just as the banner does. Product cells open a web page
  * or the product detail screen, and their two small icons open WebViewBiJiaActivity with per-item
  * URLs. One ViewHolder class serves both the row and cell layouts, and each adapter fills only its
@@ -51,6 +52,23 @@
 	private Context mContext;
 	private int width; 
 	private int item_height;
+	/**
+	 * Upper bound on product cells per row before the trailing all cell. Zero or less shows every
+	 * child, which is the default.
+	 */
+	private int maxChildItems = 0;
+
+	/**
+	 * Caps how many of each entry's children appear in its strip. The all cell is still appended
+	 * after the shown children, so the rest stay reachable through the list screen. Zero or a
+	 * negative value removes the cap.
+	 */
+	public void setMaxChildItems(int max) {
+		if (maxChildItems != max) {
+			maxChildItems = max;
+			notifyDataSetChanged();
+		}
+	}
 	public  SecondNewListAdapter(Context context ,ArrayList<Special> list) {
 		lists =list;
 		mContext=context;
@@ -133,8 +151,9 @@
 			}
 		});
 		// A new GridAdapter is built on each bind. The entry's id and name are passed so the
-		// trailing all cell can open the same list screen as the banner.
-		holder.grid.setAdapter(new GridAdapter(lists.get(position).getChildItems(),lists.get(position).getId(),lists.get(position).getName()));
+		// trailing all cell can open the same list screen as the banner, and the current cap
+		// decides how many children it shows.
+		holder.grid.setAdapter(new GridAdapter(lists.get(position).getChildItems(),lists.get(position).getId(),lists.get(position).getName(),maxChildItems));
 		return convertview;
 	}
 	/**
@@ -156,15 +175,21 @@
 		private ArrayList<SpecialChildItem> mlists = new ArrayList<SpecialChildItem>();
 		private String typeid,typeName;
 		
-		public GridAdapter(ArrayList<SpecialChildItem> mChildren,String type,String name) {
+		public GridAdapter(ArrayList<SpecialChildItem> mChildren,String type,String name,int max) {
 			typeid=type;
 			typeName=name;
 			SpecialChildItem si = new SpecialChildItem();
 			si.setId("all");
-			mlists.addAll(mChildren);
+			// A positive max keeps only the first max children, in their original order.
+			if (max > 0 && mChildren.size() > max) {
+				mlists.addAll(mChildren.subList(0, max));
+			} else {
+				mlists.addAll(mChildren);
+			}
 			// The sentinel with id "all" is appended only when there is at least one child. Three
-			// children give four cells with the sentinel last, and none gives zero cells.
-			// mChildren must be non-null, because addAll throws NullPointerException on null.
+			// children give four cells with the sentinel last, and none gives zero cells. With a
+			// max of two, five children give three cells: two products and the sentinel.
+			// mChildren must be non-null, or a NullPointerException is thrown.
 			if (mlists.size()>0) {
 				mlists.add(si);
 			}
